Hiding the reading menu is not safe to repeat. A second tap while the menus are sliding out restarts the slide from the beginning, and a hide request on a menu that is already gone still queues out-animations on its hidden children. Redundant hide requests should do nothing.

Right now hideMenu only looks at the children. If the top menu is VISIBLE it starts topOutAnimation. If the bottom menu or the settings panel is VISIBLE it starts bottomOutAnimation, and then, if an ImmersionBar is set, it hides the status bar. Nothing records that a hide is already under way, and nothing checks whether the container itself is showing. The top menu stays VISIBLE until topOut ends, and the bottom menu stays VISIBLE until bottomOut ends. So a second ACTION_UP during the slide, or hideMenu arriving from onAutoReadToggled while a tap is also hiding, starts the same shared Animation objects again from their first frame. The menus jump back into place and slide out a second time. When the container is already GONE, the bottomOut reset has left the top and bottom menus VISIBLE, so a call such as the activity's hideMenu() still starts both out-animations on views that are not drawn.

I want a plain boolean that marks a hide in progress. I am not using Animation.hasStarted and hasEnded on bottomOutAnimation. When showMenu replaces a running out-animation, that object probably never reaches its end, so those flags could stay "started, not ended" forever and block every later hide. A flag that I set and clear myself avoids that. hideMenu returns early when getVisibility() is not VISIBLE or the flag is set. The flag is set next to each bottomOutAnimation start and cleared in bottomOut's end handler. showMenu also clears it, because showing cancels the hide and the replaced animation may never report its end.

The early return sits inside the try, so it also skips the immersionBar call. That is acceptable, because the hide that set the flag, or the earlier hide that made the container GONE, already hid the status bar. The showMenu comment needs one more sentence about cancelling a hide. The hideMenu comment stays true. Tests should pin down that two hideMenu calls start bottomOut only once, that hideMenu on a GONE menu starts nothing, and that a showMenu during a hide leaves the next hideMenu working.

Example: with the menu shown, two ACTION_UP events a few frames apart currently start topOut and bottomOut twice and produce a visible jump. With the guard, the second call returns immediately and the single slide finishes. Example: after the menu is gone, hideMenu() currently queues both out-animations. With the guard, it does nothing.

@@ -316,6 +316,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 收起后恢复各子菜单的默认显示状态
+                menuHiding = false;
                 setVisibility(GONE);
                 mTopMenu.setVisibility(VISIBLE);
                 mBottomMenu.setVisibility(VISIBLE);
@@ -331,11 +332,19 @@
     }
 
     /**
+     * True from the moment hideMenu starts bottomOutAnimation until that animation ends or the
+     * menu is shown again.
+     */
+    private boolean menuHiding;
+
+    /**
      * The container is made visible before the animations start, so both menus slide in from the
-     * layout left by the last bottomOut reset. Any exception is printed and swallowed.
+     * layout left by the last bottomOut reset. Showing also cancels a hide still in progress, so a
+     * later hideMenu is accepted. Any exception is printed and swallowed.
      */
     public void showMenu(boolean isInLibrary) {
         try {
+            menuHiding = false;
             setVisibility(View.VISIBLE);
             setAddToLibrary(isInLibrary);
             mTopMenu.startAnimation(topInAnimation);
@@ -350,6 +359,11 @@
 
     public void hideMenu() {
         try {
+            // Nothing to hide when the container is already gone, and a hide that is still
+            // sliding out is left to finish instead of being restarted from its first frame.
+            if (getVisibility() != VISIBLE || menuHiding) {
+                return;
+            }
             // In settings mode the top menu is already GONE, so it is not animated again. Only one
             // of the bottom menu or the settings panel runs bottomOutAnimation, and its end
             // handler hides the container.
@@ -357,8 +371,10 @@
                 mTopMenu.startAnimation(topOutAnimation);
             }
             if (mBottomMenu.getVisibility() == VISIBLE) {
+                menuHiding = true;
                 mBottomMenu.startAnimation(bottomOutAnimation);
             } else if (mSettingMenu.getVisibility() == VISIBLE) {
+                menuHiding = true;
                 mSettingMenu.startAnimation(bottomOutAnimation);
             }
             if (immersionBar != null) {
